Tapping the footer row always starts another load, even when it says there is no more data or a load is already running. The user sees a spinner for a request that cannot bring anything, or sets off a duplicate.

Let a screen choose that taps count only while the row shows a stopped message, such as a lost connection. On such a screen, a result reported during the load call itself must stay on the row, and with no listener set, a stopped message must not turn into a spinner. Screens that do not choose this keep today's behaviour.

The tap handler has one condition today: SystemUtil.isClickDoubleShort() must return false. If it does, Loading() runs, calls the listener and puts the spinner and the loading text on the row. Nothing asks what the row was saying when it was tapped. The double-click check only separates two taps that come close together, so a slower second tap during a long request passes it.

The cause is that the class keeps no memory of its look. Each stop and get method sets the spinner's visibility and the text and then forgets which case it was. The spinner alone cannot answer the question either, because a lost connection and an exhausted list both leave it INVISIBLE. Those are the two cases I most need to tell apart: the first deserves a retry by tap, the second does not.

Take a row after stopLoadingNoMoreDate(). The spinner is INVISIBLE and the text is R.string.no_more_data. A single tap now calls load() and the row turns to VISIBLE with R.string.loading_. With the new choice switched on, the look is LOOK_NO_MORE, isTapAllowed() returns false, and neither the listener nor the row is touched. After stopLoadingNetDisConnected() the look is LOOK_STOPPED, so the same tap still loads.

I make this a choice and leave it off by default. Many screens share this footer, and some of them probably show the loading look merely because the row is on display, with a tap as a way to get things going. Blocking those taps for everyone could take away a retry that somebody relies on. With the flag false, isTapAllowed() is always true and the tap goes to the double-click check as before.

I could compare the text on the row with the no-more-data string, but that ties behaviour to wording and breaks as soon as a screen passes its own message. An explicit look value is sturdier. Three int constants are enough, and the look has to change together with the spinner and the text, so I route all of them through one private method, showLook. It derives the visibility from the look: VISIBLE for loading, INVISIBLE otherwise. That way no method can set one and forget the other.

Passing text through showLook needs a CharSequence, because the loading text is set by resource id today while the others are strings. I fetch it with getText on the application object rather than getString, since setText with an id also reads the resource as text and would keep any styling in it. The finished messages keep their getString calls.

Loading() needs more care than the tap handler. It calls the listener first and shows the loading look afterwards. If load() finds no connection and calls stopLoadingNetDisConnected() before it returns, the row briefly holds the network message and is then overwritten with VISIBLE and the loading text. Today that is only a misleading spinner, since another tap still works. With taps blocked during loading it would be a dead end: nothing is running, yet the row refuses every tap.

So I record LOOK_LOADING just before load() and look at it again afterwards. In the example above it goes to LOOK_LOADING, then to LOOK_STOPPED inside the callback, and with the choice on, Loading() returns there and the network message remains. If load() only starts background work, the look is still LOOK_LOADING and the spinner appears as usual. Moving the loading look ahead of the callback would be simpler, but it would change what every existing screen ends up showing in the synchronous case, so I keep the order and make the early return depend on the choice.

The same check settles the row without a listener. MyGalleryFragment and MyHumorFragment both pass null to setLoadViewListener, so this state does occur. With the choice on, a stopped row stays LOOK_STOPPED because nothing was requested, and Loading() returns without a spinner that no one would ever stop. If a listener is set later, the next tap works. With the choice off, the spinner still appears, and the comment in Loading() has to say that this now holds only by default.

In onClick I ask isTapAllowed() before isClickDoubleShort(). That check probably remembers the time of the last click, so running it for an ignored tap could make it reject a genuine retry right after the row changes to a stopped message. A fresh footer starts as LOOK_STOPPED, which means the first tap loads even before any method has set a look. The look is also tracked while the choice is off, so switching it on later takes effect from the row's current state.

Both getContentView methods count as loading, since they show the spinner. A screen that opts in therefore has to report its outcome through a stop method, or taps stay ignored. stopLoading(String) counts as stopped whatever the text says. PersonFriendFollowFragment passes the no-more-data string to it, so that screen would have to use stopLoadingNoMoreDate() to get the benefit. I say both things in the setter's comment rather than guess from the wording.

A test should use a counting listener and a row whose double-click check lets the tap through. With the choice on, it should expect no load() after the no-more-data methods or either getContentView, and one after stopLoading or stopLoadingNetDisConnected. A listener that stops the row inside load() should leave its message in place and accept another tap. A null listener should leave a stopped message alone. The same sequences with the choice off should end with the spinner VISIBLE and the loading text, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Builds one footer row from a layout and switches it between a loading look (spinner shown,
  * loading text) and finished looks (spinner hidden, a result message). A tap on the row runs
- * Loading unless SystemUtil's double-click check rejects it. Loading first calls the registered
- * LoadViewListener and then shows the loading look. The get and stop methods change the same
+ * Loading unless SystemUtil's double-click check rejects it; a screen can also ask that taps
+ * count only while the row shows a stopped message. Loading first calls the registered
+ * LoadViewListener and then shows the loading look, except as setTapOnlyWhenStopped says.
+ * The get and stop methods change the same
  * inflated view, and those that return a View hand back that one instance rather than a new row.
  */
 package com.me.topnews.capingnewsxlistview;
@@ -22,6 +24,14 @@
  */
 public class AutoLoadingFooter implements View.OnClickListener {
     private static final String TAG = "AutoLoadingFooter";
+    private static final int LOOK_LOADING = 0;
+    private static final int LOOK_STOPPED = 1;
+    private static final int LOOK_NO_MORE = 2;
+    /**
+     * What the row currently tells the user. A new row counts as stopped, so its first tap loads.
+     */
+    private int look = LOOK_STOPPED;
+    private boolean tapOnlyWhenStopped = false;
     /**
      * Inflated with a null parent, so it has no layout params until a list or container adds it;
      * every View-returning method below returns this same object.
@@ -61,37 +71,55 @@
         this.loadViewListener = loadViewListener;
     }
 
+    /**
+     * With true, taps are ignored while the row shows the loading or the no-more-data look, and
+     * Loading keeps a result that the listener reports before load() returns. The screen must then
+     * end each load with a stop method; stopLoading(String) counts as stopped whatever its text.
+     * The default is false: every tap loads.
+     */
+    public void setTapOnlyWhenStopped(boolean tapOnlyWhenStopped) {
+        this.tapOnlyWhenStopped = tapOnlyWhenStopped;
+    }
+
     //正在Loading
     public void Loading() {
-        // The listener runs before the UI switches, so with no listener set a tap still shows the
-        // spinner and loading text but requests nothing.
+        // The listener runs before the UI switches, so by default a tap with no listener set still
+        // shows the spinner and loading text but requests nothing.
         if (loadViewListener != null) {
             Log.i(TAG, "Loading");
+            look = LOOK_LOADING;
             loadViewListener.load();
         }
-        pb_message.setVisibility(View.VISIBLE);
-        tv_message.setText(R.string.loading_);
+        // Nothing is running any more (or nothing was requested): a spinner here would block taps
+        // for good.
+        if (tapOnlyWhenStopped && look != LOOK_LOADING) {
+            return;
+        }
+        showLook(LOOK_LOADING, AppApplication.getApp().getText(R.string.loading_));
+    }
+
+    private void showLook(int look, CharSequence text) {
+        this.look = look;
+        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift between
+        // the loading and stopped looks.
+        pb_message.setVisibility(look == LOOK_LOADING ? View.VISIBLE : View.INVISIBLE);
+        tv_message.setText(text);
     }
 
     //停止刷新，返回footView
     public View stopLoading(String str) {
-        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift between
-        // the loading and stopped looks.
-        pb_message.setVisibility(View.INVISIBLE);
-        tv_message.setText(str);
+        showLook(LOOK_STOPPED, str);
         return moreView;
     }
 
     //没有更多数据
     public void stopLoadingNoMoreDate() {
-        pb_message.setVisibility(View.INVISIBLE);
-        tv_message.setText(AppApplication.getApp().getString(R.string.no_more_data));
+        showLook(LOOK_NO_MORE, AppApplication.getApp().getString(R.string.no_more_data));
     }
 
     //网络连接失败
     public View stopLoadingNetDisConnected() {
-        pb_message.setVisibility(View.INVISIBLE);
-        tv_message.setText(AppApplication.getApp().getString(R.string._toast_network_disconnected));
+        showLook(LOOK_STOPPED, AppApplication.getApp().getString(R.string._toast_network_disconnected));
         return moreView;
     }
 
@@ -99,22 +127,19 @@
     public View getContentView() {
         // Restores the loading look; the stop methods and getContentViewWithNoMoreDate hide the
         // spinner again.
-        pb_message.setVisibility(View.VISIBLE);
-        tv_message.setText(R.string.loading_);
+        showLook(LOOK_LOADING, AppApplication.getApp().getText(R.string.loading_));
         return moreView;
     }
 
     public View getContentView(String str) {
-        pb_message.setVisibility(View.VISIBLE);
-        tv_message.setText(str);
+        showLook(LOOK_LOADING, str);
         return moreView;
     }
 
 
     //返回没有更多数据footView
     public View getContentViewWithNoMoreDate() {
-        pb_message.setVisibility(View.INVISIBLE);
-        tv_message.setText(AppApplication.getApp().getString(R.string.no_more_data));
+        showLook(LOOK_NO_MORE, AppApplication.getApp().getString(R.string.no_more_data));
         return moreView;
     }
 
@@ -122,11 +147,16 @@
         public void load();
     }
 
+    private boolean isTapAllowed() {
+        return !tapOnlyWhenStopped || look == LOOK_STOPPED;
+    }
+
     @Override
     public void onClick(View v) {
         // A click judged too close to the previous one is dropped, so a fast double tap does not
-        // start two load requests.
-        if (!SystemUtil.isClickDoubleShort()) {
+        // start two load requests. The look is asked first, so that an ignored tap never reaches
+        // the double-click check.
+        if (isTapAllowed() && !SystemUtil.isClickDoubleShort()) {
             Loading();
         }
     }
